In the search filter sheet, a sort order or category can be swapped for another but never taken back on its own. The only way out is the reset button, which throws away both choices at once. Tapping a sort option or category that is already chosen should clear just that one, and applying should then search without it, even when nothing remains chosen. Until apply is pressed, the filter in force stays in force. A choice that is still held should also appear marked if the screen's view is built again, so a tap does what the user expects.

The filter sheet holds two independent choices, a sort and a category, but offers only one way to withdraw either of them. The comment on category_id_selected says it outright: only onEvent sets an id, and only resetFilter clears it. The three sort cases in onClick all call selectSortBy with their own id, so a tap on the option that is already marked simply marks it again. Someone who wants to keep the category and drop the sort has to reset everything and choose the category afresh.

Clearing the local choice alone is not enough, because applyFilter only ever writes. It puts sort_field and sort_value when sortBy is not empty, and category_id when a category is chosen, and its own comment admits that keys from an earlier apply stay in body. If sortBy went back to empty while body still held the old sort, the sheet would show no sort and the request would still carry one. So apply has to remove the keys of a choice that is now empty.

The early return in the same case is the second obstacle. With both choices empty it leaves without a request and the sheet stays open. That is right when no filter has ever been applied, but wrong when the user has just cleared the last one and wants the unfiltered results. I keep the return and add one more condition: it only applies when body holds no filter key either. A small helper, hasAppliedFilter, answers that by looking for sort_field or category_id; sort_value always travels with sort_field, so it needs no test of its own.

For the sort options I need to know which one is marked. I could infer it from sortBy and sort_increase_decrease, since the comment on selectSortBy gives each option its own pair, but that would repeat the mapping in a second place. Remembering the id of the marked view is simpler: sort_tv_selected starts at 0, and selectSortBy records whatever id it receives. The reset path uses 0 to mean no option, so the same value serves as the empty state.

I do not put the toggle inside selectSortBy itself. That method is also the natural way to redraw a known selection, and a redraw must never flip it. A separate toggleSortBy compares the tapped id with the remembered one: on a match it empties sortBy and calls selectSortBy(0), otherwise it selects the tapped option. The three click cases then share one body and pass view.getId(), which is the same id the switch has just matched.

Take a user who picks category "12" and the leastPriceTv option and applies. Body then holds category_id "12", sort_field and sort_value. Tapping leastPriceTv again today leaves sortBy as it was, so the next apply writes the same three keys. Under the new lines sortBy becomes empty, apply removes sort_field and sort_value, and category_id "12" is written as before. The request keeps the category and loses the sort, which is exactly what was asked.

Now take category "12" as the only applied filter. Tapping it again today makes onEvent store "12" once more and set its flag to true. With the new code category_id_selected becomes an empty string and no category with a real id matches it, so every flag is false. Apply finds both choices empty but category_id still in body, so it goes on, removes the key, closes the sheet and calls getData. A further apply with nothing chosen returns early, as it does now.

There is a state between clearing and applying that deserves care. If the user clears the only choice and closes the sheet without applying, the applied filter is still in body and still rides along with the next search. The search button's isEmpty check, however, looks only at the text, sortBy and the category, so with an empty field it would start to show an error even though a filter is in force. I therefore let isEmpty consult hasAppliedFilter too. Before this feature an applied key implies a non-empty choice, so nothing existing changes there.

The view can also be rebuilt while the fragment object and its fields live on, probably when the user returns through the back stack. The sheet is created again in onCreateView, so its options come up unmarked although sortBy may still be set. Today that is only a cosmetic mismatch; with a toggle it would make the first tap clear a choice the user cannot see. Calling selectSortBy with the remembered id right after setContentView fixes this. I skip the call for 0, so a fresh screen keeps the look its layout gives it.

Categories need the same treatment when a new list arrives, since fresh objects probably come without their flags. I move the flag loop out of onEvent into markSelectedCategory and call it from the observer as well, but only when a category is held, so the first load passes straight to the adapter as it does now. The comparison starts from category_id_selected, which gives the same answer for string ids and tolerates an entry without one. When a held id is absent from the new list, nothing is marked and apply still sends it, as it would today.

One thing remains to be checked outside this class: CategoriesAdapter has to report a tap on a category that is already selected. It probably calls onEvent for every tap, but if it ignores the selected item, the category half of this would never fire. Callers are unaffected: OtherActivity and Products create the screen with new Search(), and neither the constructor nor any public method signature changes.

A test should pin down the keys in the posted map after clearing one of two filters, and after clearing the only one. It should also check that apply with nothing chosen or applied sends no request, that switching between leastPriceTv and mostPriceTv selects rather than clears, and that a cleared but unapplied filter is still sent by the search button. Rebuilding the view with a held choice and then tapping it once should clear it, with the mark visible beforehand.

@@ -58,8 +58,9 @@
     private FragmentSearchBinding binding;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The filter keys put here stay until resetFilter removes them or this screen goes; "name",
-     * "page" and "limit" are overwritten on every request.
+     * The filter keys put here stay until resetFilter removes them, applyFilter runs with their
+     * choice cleared, or this screen goes; "name", "page" and "limit" are overwritten on every
+     * request.
      */
     private HashMap<String, Object> body = new HashMap<>();
     private View view;
@@ -78,9 +79,14 @@
     private BasketViewModel basketViewModel;
     private ConnectionDetector connectionDetector;
     /**
-     * An empty string means no category; only onEvent sets an id, and only resetFilter clears it.
+     * An empty string means no category; only onEvent sets an id, and it is cleared by resetFilter
+     * or by onEvent when the same category is tapped again.
      */
     private String category_id_selected = "";
+    /**
+     * The id of the sort option marked in the sheet, or 0 when none is; selectSortBy keeps it.
+     */
+    private int sort_tv_selected = 0;
     /**
      * One dialog for all requests: getData shows it and the search observer dismisses it on every
      * emission.
@@ -128,6 +134,8 @@
         // after setContentView.
         bottomSheet = new BottomSheetDialog(context,R.style.CustomBottomSheetDialogTheme);
         bottomSheet.setContentView(R.layout.bottom_sheet_filter);
+        // The chosen sort outlives the view, so a rebuilt sheet has to show it again.
+        if (sort_tv_selected != 0) selectSortBy(sort_tv_selected);
         categoriesAdapter = new CategoriesAdapter(context,this,cons.CategoryAdapterType_Filter);
         RecyclerView categoriesRV = bottomSheet.findViewById(R.id.RV_cats);
         categoriesRV.setAdapter(categoriesAdapter);
@@ -162,6 +170,8 @@
                 // Kept in the field so onEvent and resetFilter can change the selection flags of
                 // the same objects the adapter shows.
                 categories = model.getResults();
+                // A category chosen before this list arrived is marked in the new objects too.
+                if (!category_id_selected.isEmpty()) markSelectedCategory();
                 categoriesAdapter.setList(categories);
             }
         });
@@ -209,17 +219,22 @@
                 break;
 
             case R.id.applyFilter:
-                // With neither a sort nor a category chosen, apply does nothing and the sheet
-                // stays open.
-                if (sortBy.isEmpty() && category_id_selected.isEmpty()) return;
-                // Only chosen values are written, so keys put by an earlier apply stay in body
-                // until reset.
+                // With nothing chosen now and no filter applied before, apply does nothing and the
+                // sheet stays open.
+                if (sortBy.isEmpty() && category_id_selected.isEmpty() && !hasAppliedFilter()) return;
+                // A cleared choice takes its keys out of body, so the request carries only what is
+                // chosen in the sheet.
                 if (!sortBy.isEmpty()) {
                     body.put("sort_field",sortBy);
                     body.put("sort_value",sort_increase_decrease);
+                } else {
+                    body.remove("sort_field");
+                    body.remove("sort_value");
                 }
                 if (!category_id_selected.isEmpty()) {
                     body.put("category_id",category_id_selected);
+                } else {
+                    body.remove("category_id");
                 }
                 bottomSheet.dismiss();
                 getData();
@@ -246,17 +261,12 @@
                 bottomSheet.dismiss();
                 break;
 
-            // Picking a sort option only marks and stores it; nothing is sent until applyFilter.
+            // Picking or clearing a sort option only marks and stores it; nothing is sent until
+            // applyFilter.
             case R.id.leastPriceTv:
-                selectSortBy(R.id.leastPriceTv);
-                break;
-
             case R.id.mostPriceTv:
-                selectSortBy(R.id.mostPriceTv);
-                break;
-
             case R.id.mostRateTv:
-                selectSortBy(R.id.mostRateTv);
+                toggleSortBy(view.getId());
                 break;
         }
     }
@@ -279,25 +289,48 @@
     }
 
     private boolean isEmpty() {
-        // True only when the text, sort and category are all empty.
-        if (binding.searchEt.getText().toString().isEmpty() && sortBy.isEmpty() && category_id_selected.isEmpty()) {
+        // True only when the text, sort and category are all empty and no applied filter is still
+        // waiting in body.
+        if (binding.searchEt.getText().toString().isEmpty() && sortBy.isEmpty() && category_id_selected.isEmpty()
+                && !hasAppliedFilter()) {
             binding.searchEt.setError(getString(R.string.empty));
             return true;
         }
         return false;
     }
 
+    /**
+     * True while body holds a sort or category from an earlier apply, even if that choice has been
+     * cleared in the sheet since.
+     */
+    private boolean hasAppliedFilter() {
+        return body.containsKey("sort_field") || body.containsKey("category_id");
+    }
+
     private void showBottomSheet() {
         bottomSheet.show();
+    }
+
+    /**
+     * Selects the tapped sort option, or clears the sort when that option is already the marked one.
+     */
+    private void toggleSortBy(int tv_id) {
+        if (tv_id == sort_tv_selected) {
+            sortBy = "";
+            selectSortBy(0);
+        } else {
+            selectSortBy(tv_id);
+        }
     }
 
     /**
      * Resets all three options to the unselected look, then marks the one matching tv_id and
      * stores its sort: leastPriceTv gives SORT_PRICE with SORT_DECREASE, mostPriceTv SORT_PRICE
      * with SORT_INCREASE, mostRateTv SORT_RATE with SORT_INCREASE. Any other id leaves sortBy and
-     * the direction unchanged.
+     * the direction unchanged. Pass 0 for no option; the id is kept in sort_tv_selected.
      */
     private void selectSortBy(int tv_id) {
+        sort_tv_selected = tv_id;
         TextView leastPriceTv = bottomSheet.findViewById(R.id.leastPriceTv);
         TextView mostPriceTv = bottomSheet.findViewById(R.id.mostPriceTv);
         TextView mostRateTv = bottomSheet.findViewById(R.id.mostRateTv);
@@ -338,12 +371,21 @@
 
     @Override
     public void onEvent(String category_id, String category_name) {
-        category_id_selected = category_id;
-        for (Categories category : categories) {
-            category.setSelectedCat(category.getId().equals(category_id));
-        }
+        // Tapping the chosen category again clears it; like a new choice, this waits for
+        // applyFilter.
+        category_id_selected = category_id_selected.equals(category_id) ? "" : category_id;
+        markSelectedCategory();
         // Passing the same list again redraws the adapter with the new flags.
         categoriesAdapter.setList(categories);
+    }
+
+    /**
+     * Flags the category matching category_id_selected and unflags the rest; it does not redraw.
+     */
+    private void markSelectedCategory() {
+        for (Categories category : categories) {
+            category.setSelectedCat(category_id_selected.equals(category.getId()));
+        }
     }
 
     @Override
